The documentation of addHandler says the returned id can be used to toggle visibility, but the view offers no way to do that: the set of hidden ids is private, so every overlay that is added stays on screen. A newly added overlay also appears only when something else happens to redraw the view. Callers should be able to show or hide a single overlay by its id and ask whether it is showing, with the screen updating by itself. Hiding should affect drawing only, not touch. New overlays start visible, and hiding or showing an unknown id is rejected with IllegalArgumentException.

The drawing loop in onDraw already has the idea of a hidden overlay. It reads the id of each handler and draws the handler only if disabledIds does not contain that id. The field behind that check is a private HashSet that starts out empty, so no caller can put an id into it from outside. The check is sound, but callers have no means of making it matter.

That would be harmless if the class made no promise about it, but the javadoc of addHandler tells callers to use the returned value to toggle visibility if necessary. Someone who follows that advice finds nothing to pass the id to. What remains is taking the handler out of the public handlers array, which loses its id, or hiding the whole view, which takes every overlay with it.

Take two handlers with ids 0 and 1, where the screen wants only the one with id 0 for a moment. Under the present lines disabledIds is empty, contains(1) is false, and both are drawn on each pass. With the new method, setHandlerVisible(1, false) puts 1 into the set and requests a redraw. On that pass the loop reaches id 1 first, skips it, and then draws id 0. Calling setHandlerVisible(1, true) takes 1 out again and both are back.

I keep the existing set rather than adding a flag to the handlers. The set is keyed by id, which is exactly what addHandler hands out, and onDraw already consults it. A flag on OverlayHandler would mean touching another type, and it could not tell apart two registrations of one handler. With ids, hiding one registration leaves the other alone, which is the more precise meaning.

The setter has to request the redraw itself. A caller who hides an indicator expects it to go away, not to linger until some unrelated invalidate. Both Set.add and Set.remove report whether the set changed, so I use that result and call invalidate only on a real change. Hiding an overlay that is already hidden therefore costs no extra redraw, which matters if a caller sets the state on every step of a drag.

The same reasoning applies to addHandler. After handlers.put the present code goes straight on to the gesture tracker, and nothing there asks for a redraw. If the view is already on screen, the new overlay probably shows up only once a touch or a parameter change causes one. Calling invalidate right after the put closes that gap, and it is harmless if the view is not attached yet, since the first draw will cover it.

There is one trap with ids. The comment in addHandler says a new id is one above the largest in use, and handlers is a public field, so other code may remove entries from it directly. Suppose ids 0 and 1 exist, 1 is hidden, and someone removes key 1 from the array. The next addHandler returns 1 again. If the set still held 1, the fresh handler would be invisible from the start for no apparent reason. Removing the index from disabledIds when the handler is stored makes every new overlay start visible, and it does nothing in the ordinary case.

Touch is a deliberate choice. A handler is registered as a listener on the tracker when it is added, and that registration does not look at disabledIds. I leave it so. An indicator may well be hidden in the middle of a gesture, and its handler probably still needs the end notification to settle its state; unregistering it could also disturb a notification in progress. Because a reader could expect the opposite, the javadoc of the setter says plainly that only drawing is affected.

For an unknown id the setter throws IllegalArgumentException, the same exception addHandler uses for bad input. Silently storing a stray id would hide a mistake in the caller. The query is gentler and returns false, because a handler that does not exist is indeed not showing. The loop in onDraw can use that query too, so there is one definition of visible; its ids come from the array itself, so its result matches the present contains check. The id lookup it adds per handler is a binary search, negligible for a handful of overlays.

A test should add two handlers that record their draw calls, hide one, draw onto a canvas and check that only the other was called, then show it again and check both. It should also cover the reused id after a direct removal from handlers, the exception for an id never handed out, false from the query for that id, and a hidden handler still receiving touch notifications. addHandler keeps its signature and the ids it returns, so existing callers need no change; the only difference they see is the prompt redraw.

@@ -27,6 +27,10 @@
    */
   public final SparseArray<OverlayHandler> handlers = new SparseArray<OverlayHandler>();
   public View targetView;
+  /**
+   * Ids of the handlers that are currently hidden. Hidden handlers are skipped when drawing, see
+   * {@link #setHandlerVisible}.
+   */
   private final Set<Integer> disabledIds = new HashSet<Integer>();
   /**
    * Reused on every getTargetBounds call. Callers that keep the result must copy it, because the
@@ -52,10 +56,10 @@
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Draw the overlays, starting from the bottom-most.
+    // Draw the visible overlays, starting from the bottom-most.
     for (int i = handlers.size() - 1; i >= 0; i--) {
       int id = handlers.keyAt(i);
-      if (!disabledIds.contains(id)) {
+      if (isHandlerVisible(id)) {
         handlers.valueAt(i).draw(canvas);
       }
     }
@@ -133,9 +137,11 @@
   }
 
   /**
-   * Add an overlay handler to the canvas.
+   * Add an overlay handler to the canvas. The handler starts out visible, and the view is redrawn
+   * to show it.
    *
-   * @return the index of the added handler. Use that to toggle visibility if necessary.
+   * @return the index of the added handler. Pass that to {@link #setHandlerVisible} to toggle
+   * visibility if necessary.
    */
   public final int addHandler(OverlayHandler handler) {
     // The new id is one above the largest id in use, or 0 when empty. For example, keys {0, 3}
@@ -153,6 +159,10 @@
     }
 
     handlers.put(index, handler);
+    // An id can be reused after its handler was removed from the array. The new handler must not
+    // inherit the hidden state of the old one.
+    disabledIds.remove(index);
+    invalidate();
 
     // Created on the first added handler. Until then onTouchEvent returns false and consumes
     // nothing.
@@ -169,6 +179,36 @@
       tracker.listeners.add(handler);
     }
     return index;
+  }
+
+  /**
+   * Shows or hides the overlay of a single handler, and redraws the view if that changes anything.
+   * Only drawing is affected: a hidden handler still receives touch notifications, so it can be
+   * hidden in the middle of a gesture.
+   *
+   * @param id the index returned from {@link #addHandler}.
+   * @param visible true to draw the overlay, false to hide it.
+   * @throws IllegalArgumentException if there is no handler with the given id.
+   */
+  public final void setHandlerVisible(int id, boolean visible) {
+    if (handlers.indexOfKey(id) < 0) {
+      throw new IllegalArgumentException("There is no handler with id " + id);
+    }
+
+    // Both calls report whether the set was modified.
+    boolean changed = visible ? disabledIds.remove(id) : disabledIds.add(id);
+    if (changed) {
+      invalidate();
+    }
+  }
+
+  /**
+   * @param id the index returned from {@link #addHandler}.
+   * @return whether the overlay of the given handler is drawn. False if there is no handler with
+   * that id.
+   */
+  public final boolean isHandlerVisible(int id) {
+    return handlers.indexOfKey(id) >= 0 && !disabledIds.contains(id);
   }
 
   @Override
